Every account card for a host other than the default server always shows its action button. A screen that only wants the user to pick an account cannot hide it. I want a per-card option to leave the button out entirely, whatever the host. The selector, description and host text should still render as they do now. Existing callers that build the card with today's arguments must keep getting the button exactly as before.

Right now the card decides on the button from one test only: `!str.equalsIgnoreCase("np.rpcs3.net")`. When that holds, it opens the group keyed 148919335, caches a `p1.a_2` action keyed on scope, host and context, and emits `w0.p5_2.g`. Otherwise it opens the group keyed 149416172 and closes it empty. The constructor takes seven values, and none of them other than the host affects whether the button appears. `enabled` goes only to `w0.n5_2.a`, and its javadoc says so. So the only way a card hides the button is by having the default host. A screen that reuses the card as a plain picker has no way to ask for it.

I'll add a `showActionButton` boolean field, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. The current call site passes seven arguments, so it still compiles and still shows the button for non-default hosts. I considered reusing `enabled`, but it already has a settled meaning: it disables the selector only, and its javadoc says it does not touch the button. Overloading it would change behaviour for current callers. Passing a set of hosts to hide was another option, but it is more machinery than a yes/no choice needs, and it would still leave the default-host rule to reconcile.

The flag joins the existing condition as `this.showActionButton && !str.equalsIgnoreCase(...)`. When it is false, the code takes the else path, which already calls `composer.W(149416172)` and `composer.p(false)`. So no new group key is introduced and the group structure stays balanced. The trailing `composer.p(true)` that closes the row runs in both cases as before. If a caller flips the flag between recompositions, the composer sees the group key change, and the cached `p1.a_2` in the other group is dropped. The flag does not need to be part of the `composer.h`/`composer.f` change checks, because it only selects the branch and never feeds the action.

Two comments become false and need mending. The header says the button appears "for any host other than the one tested below". The inline comment says only the default server lacks the button. Both must mention the flag. The `enabled` javadoc stays true as written.

For examples: a card built with the seven-argument constructor for a host other than "np.rpcs3.net" emits the button today and still does, since the flag is `true`. The same host built with `showActionButton` false now goes to group 149416172, emits nothing after the texts, and creates no `p1.a_2`. A host spelled "NP.RPCS3.NET" gets no button either way. A test should pin down three things. The seven-argument constructor reports `showActionButton == true`. With the flag false and a non-default host, `w0.p5_2.g` is never called and `W(149416172)` is. With the flag true, the current behaviour for both host kinds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits one account card's contents: a row with a selector whose callback is an ActionRunner, then
- * a column showing the account's description and host, and then, for any host other than the one
- * tested below, a button whose callback is a p1.a_2 action. Both callbacks are kept in the
+ * a column showing the account's description and host, and then, if showActionButton is set and
+ * the host differs from the one tested below, a button whose callback is a p1.a_2 action. Both
+ * callbacks are kept in the
  * composer slot read by composer.L(). Each is rebuilt only when its inputs report a change or the
  * slot holds the b1.m_2.a marker. passwordState goes to both callbacks, while busyState, context
  * and navigation go only to the button's. When composer.O returns false, composer.R() is called
@@ -35,8 +36,17 @@
     public final MutableState passwordState;
     public final MutableState busyState;
     public final w0.d8_2 navigation;
+    /**
+     * When false, no action button is emitted for any host, so the card shows only the selector
+     * and the account's description and host. The seven-argument constructor sets it to true.
+     */
+    public final boolean showActionButton;
 
     public RpcnAccountCard(boolean enabled, v8.x_2 coroutineScope, RpcnHost rpcnHost, Context context, MutableState mutableState, MutableState mutableState2, w0.d8_2 navigation) {
+        this(enabled, coroutineScope, rpcnHost, context, mutableState, mutableState2, navigation, true);
+    }
+
+    public RpcnAccountCard(boolean enabled, v8.x_2 coroutineScope, RpcnHost rpcnHost, Context context, MutableState mutableState, MutableState mutableState2, w0.d8_2 navigation, boolean showActionButton) {
         this.enabled = enabled;
         this.scope = coroutineScope;
         this.account = rpcnHost;
@@ -44,6 +54,7 @@
         this.passwordState = mutableState;
         this.busyState = mutableState2;
         this.navigation = navigation;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -135,8 +146,9 @@
             // comes after that branch, so the button is emitted between the two calls.
             composer.p(true);
             ConfigKey configKey = RpcnRepository.httpClient;
-            // The default server gets no action button.
-            if (!str.equalsIgnoreCase("np.rpcs3.net")) {
+            // The default server gets no action button, and neither does any host when
+            // showActionButton is false; both cases take the else group below.
+            if (this.showActionButton && !str.equalsIgnoreCase("np.rpcs3.net")) {
                 composer.W(148919335);
                 // Unlike the selector's ActionRunner, this cached action also checks the context,
                 // so a different Context rebuilds it.
